Video native ads from this network are handled as if they were image ads. The wrapper always says it is not a video, even when the ad's pattern type marks it as one. If the video fails to load or play before the ad is exposed, nothing reaches the ad listener, so callers are left with an empty container and no failure to act on.

Wanted:
- The wrapper should report video ads as video.
- A video error that happens before exposure should be reported as a failed show, the same way the SDK's own ad error already is.
- The listener should never hear about a failed show more than once.

This wrapper adapts the SDK's native ad data to the base ad view. Image versus video is decided in one place, `setupMediaView`. The comment there says pattern types 3 and 2 are image ads and 1 is a video ad. For 2 and 3 it builds an `ImageView` and clears `hasMediaView`. For 1 it sets `hasMediaView` so that `onBindViews` later calls `bindMediaView` on the media container. Outside `onBindViews`, that decision is then ignored everywhere else in the class.

The clearest symptom is `isVideo()`, which returns a hard-coded `false`. A pattern-type-1 ad builds a media layout, binds a video player into it and plays a video, yet anything that asks the wrapper whether it is a video is told no. Callers probably use that answer to pick layouts, decide on autoplay or account for the ad type. A wrong answer means video creatives are treated as static ones.

The second symptom is in the media listener passed to `bindMediaView`. All six callbacks are empty, including `onVideoError(WindAdError error)`. The listener given to `bindViewForInteraction` does handle `onAdError`: it passes the code and message to an `IAdListener2` as an `ErrorInfo`, and falls back to the plain `onAdShowFailed()` otherwise. A video that cannot load is dropped silently, though for the user it is just as much a failed show. The ad stays as an empty container, no show-failure callback fires, and the caller cannot fall back to another source.

For `isVideo()` I base the answer on `data.getAdPatternType()` rather than on `hasMediaView`. The flag is only set once `setupMediaView` has run, so before that it would still say `false` for a video ad. The pattern type is a property of the data and is right from the moment the wrapper is constructed. The class already reads `data` without a null check in `getTitle`, `getDescription` and the other getters, so a small private check on the pattern type fits that style. To keep `setupMediaView` and the new check from drifting apart, I name the video pattern value with a constant and use it in the `else if` there. The existing comment about 3, 2 and 1 stays accurate, so it needs no change.

For the video error, the question is when a video error really means a failed show. If the video breaks before the SDK has reported exposure, nothing was shown, and reporting a show failure is correct. If it breaks midway, after `onAdExposed` has already led to `showAd()`, then the caller has already been told the ad was shown. Following that with a show failure would contradict what was reported and could make the caller count the same impression as both shown and failed. So I record exposure in a field set inside `onAdExposed`, and forward a video error only while that field is still false.

The SDK can report more than one problem for the same ad. A media error and an interaction error may both arrive for one broken creative. Today that is impossible to observe only because video errors are dropped. Once they are forwarded, a video error followed by `onAdError` would give the listener two show failures for one ad. I therefore route both paths through one private method. It holds the existing `IAdListener2`/`ErrorInfo` versus plain `onAdShowFailed()` logic unchanged and reports at most once per wrapper. `onAdError` keeps its meaning: it still reports whenever it is the first failure, and it is not gated on exposure, because that is how it behaves today. The only difference a caller could see is that a second failure for the same ad is no longer repeated.

Moving the `ErrorInfo` construction into that method also means the two error paths cannot drift apart. A future change to how codes and messages are mapped will apply to both. The null check on `adListener` moves with it, so neither callback gains or loses protection.

Here is the first example. Take a pattern-type-1 ad whose video URL fails. Today `setupMediaView` sets `hasMediaView`, `onBindViews` binds the media view, the SDK calls `onVideoError` before exposure, and nothing happens. `isVideo()` returns `false`. With the fix, `isVideo()` returns `true` as soon as the wrapper exists. The early video error reaches an `IAdListener2` as `onAdShowFailed(new ErrorInfo(error.getErrorCode(), error.getMessage()))`, or reaches a plain `IAdListener` as `onAdShowFailed()`. If the SDK then also fires `onAdError`, that second report is swallowed.

Here is the second example. Take a pattern-type-3 image ad that is exposed normally. Today `isVideo()` returns `false`, `showAd()` runs on exposure, and an `onAdError` would be reported. After the fix, `isVideo()` still returns `false` because the pattern type is not 1. Exposure still calls `showAd()`, and a single `onAdError` is still reported exactly as before. Image ads never bind the media listener, so the video path does not touch them.

There are a few edge cases. A pattern type outside 1, 2 and 3 is not a video under the new check, which matches `setupMediaView` building neither an image view nor a media binding for it. Both flags are per-instance fields. The worker creates a new wrapper for each loaded ad and calls `setupMediaView` once, so nothing needs resetting between ads. The SDK callbacks probably arrive on the main thread, like the view binding they come from, so plain boolean fields are enough and no synchronisation is needed.

Other options were to return `hasMediaView` from `isVideo()`, or to report every video error without regard to exposure. The first is wrong before `setupMediaView` runs. The second contradicts an already reported show. I also do not gate `onAdError` on exposure, because that would change a reporting path callers already rely on.

Nothing outside this class has to change. The public surface keeps its names and signatures: the constructor, `setupMediaView`, `onBindViews`, `isVideo` and the other getters. Everything the worker does today, constructing the wrapper and calling `setupMediaView` with an activity, still compiles and behaves the same.

A test should use a data stub whose pattern type is 1 and check that `isVideo()` is `true` before and after `setupMediaView`. With pattern type 2 or 3 it should be `false`. It should also fire the media listener's `onVideoError` before any exposure and check for exactly one `onAdShowFailed` carrying the stub's code and message. Firing `onAdError` afterwards should produce no second call. Firing `onAdExposed` first and then `onVideoError` should produce `showAd` and no show failure. Finally, it should confirm that a lone `onAdError` still reaches a plain `IAdListener` through `onAdShowFailed()`.

@@ -24,6 +24,13 @@
     private List<ImageView> imageViews;
     private MediaViewLayout mediaViewLayout;
     private boolean hasMediaView;
+    // set once the SDK reports exposure; a video error after that is not a failed show
+    private boolean adExposed;
+    // the listener hears about a failed show at most once per ad
+    private boolean showFailedNotified;
+
+    // pattern type reported by the SDK for video ads
+    private static final int PATTERN_VIDEO = 1;
 
     public WindNativeAdWrapper(WindNativeAdData data, IAdListener adListener) {
         super(data, adListener);
@@ -34,6 +41,7 @@
        data.bindViewForInteraction(nativeView, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
+                adExposed = true;
                 showAd();
             }
 
@@ -52,13 +60,7 @@
 
            @Override
            public void onAdError(WindAdError windAdError) {
-               if(adListener != null) {
-                   if (adListener instanceof IAdListener2) {
-                       ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                   } else {
-                       adListener.onAdShowFailed();
-                   }
-               }
+               notifyShowFailed(windAdError);
            }
        });
 
@@ -73,6 +75,10 @@
                 }
                @Override
                public void onVideoError(WindAdError error) {
+                   // a video that fails before exposure means nothing was shown
+                   if (!adExposed) {
+                       notifyShowFailed(error);
+                   }
                }
 
                @Override
@@ -111,7 +117,7 @@
                 mediaViewLayout.getMediaContainer().addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 hasMediaView = false;
                 AppLogger.debug(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if (adPatternType == 1){
+        }else if (adPatternType == PATTERN_VIDEO){
             hasMediaView = true;
             AppLogger.debug(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -159,7 +165,23 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        return isVideoAd();
+    }
+
+    private boolean isVideoAd() {
+        return data.getAdPatternType() == PATTERN_VIDEO;
+    }
+
+    private void notifyShowFailed(WindAdError windAdError) {
+        if (showFailedNotified || adListener == null) {
+            return;
+        }
+        showFailedNotified = true;
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
